The suggested contacts row holder ignores the position the adapter is asked to bind and works out its own to look up the user in the adapter's list. Make the holder independent of the adapter: binding should take the user to show. Displayed rows must stay the same.

Today onBindViewHolder receives a position and drops it, calling holder.bind() with no argument. The holder then recovers the row with items[adapterPosition], which is why SuggestedContactViewHolder has to be an inner class. The same fact travels by two routes, and a comment is needed to explain why the second one exists. The holder also depends on the adapter's list only to find one UserUiModel.

I want onBindViewHolder to do the lookup with items[position] and pass the result to bind as its model parameter. Passing the position on instead would remove the second route, but the holder would still need the list and would have to stay inner. With the user as the parameter, inner can go, and the name model keeps its meaning for the code under the Activity check, such as model.photoUrl in the avatar load. I still have to check that nothing further down in bind touches the adapter. The header comment says that holders read their row by adapter position, so it has to change too.

Take a list of three users and a normal layout pass that binds position 2. At present the 2 is ignored, adapterPosition is also 2, and the third user is read. With the new lines items[2] gives the same user directly. Now take a holder that no RecyclerView owns, with onBindViewHolder called for position 0. At present adapterPosition is NO_POSITION, which is -1, so the list lookup throws. With the new lines the first user is passed to bind.

The lookup still happens before the cast to Activity, so a position outside the list still fails even when the context is not an Activity. Both the signature of bind and the way a holder is constructed change for outside code. SharedContentAdapter only constructs the adapter with no arguments, so it is unaffected. A test should bind a chosen position and check that the row shows that user, including for a holder that is not attached to a RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested users in a RecyclerView, each row with an avatar, a username and an online dot,
  * and opens a message screen for the tapped user. Rows come from one list that the items setter
- * refills, and each holder reads its row from that list by adapter position at bind time. Nothing
- * is bound unless the row's context is an Activity, and the avatar load is also skipped while that
- * Activity is finishing or destroyed.
+ * refills, and the adapter hands each holder its user from that list by the position it is asked
+ * to bind. Nothing is bound unless the row's context is an Activity, and the avatar load is also
+ * skipped while that Activity is finishing or destroyed.
  */
 package com.melvatec.lipsi.views.adapters
 
@@ -39,17 +39,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SuggestedContactViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(items[position])
     }
 
-    inner class SuggestedContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SuggestedContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @SuppressLint("CheckResult")
-        fun bind() {
+        fun bind(model: UserUiModel) {
             itemView.run {
-                // The row is taken from adapterPosition, because onBindViewHolder does not pass
-                // its position on.
-                val model = items[adapterPosition]
                 (context as? Activity)?.let { activity ->
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         LipsiImageLoader.loadImage(
